The registration tests cover only the happy paths for leaving and for choosing a photo. Back-to-login is clicked only on the first step. On steps 2 and 3 the tests only check that a listener is attached, so nothing shows that leaving from there finishes with 100 and opens login. A cancelled gallery or a cancelled crop is never tried.

The camera test also reads a static path that an earlier test may have left behind. I want these paths covered, and each test to start clean.

The test class drives RegisterActivity through its three steps: phone, code and password; nickname, sex and photo; then tags. It answers the gallery, camera and crop intents with receiveResult, and it reads the result code the activity finishes with. Two behaviours of the activity are covered only halfway.

The first is back-to-login. In backKeepsInputAndBackToLoginWorksOnEveryStep, step 2 and step 3 only assert that tv_back_login has click listeners. The one real click happens after two Backs have brought the activity to step 1, and there the result code 100 and the LoginActivity started by MainActivity are checked.

A listener that is attached but does the wrong thing on a later step passes today. It might only go back one step, or it might finish without setting 100. The test's name says "works on every step", but the clicks do not reach every step.

The second gap is the picture. cancelledCameraLeavesNoPicture shows that a cancelled camera leaves Next off. The gallery path, however, is only ever answered with RESULT_OK. A crop request is likewise always answered with a 330 by 330 bitmap by the crop helper.

If the activity treated a cancelled gallery as a pick, or a cancelled crop as a picture, nothing would catch it. Such an activity would start a crop for no data, or enable Next without a head image. Those are exactly the paths a user takes when they back out of the system picker.

There is also a smaller weakness. MediaScanner.sScanned is static, and setUp never clears it. The camera test builds its expected crop URI from Uri.fromFile(new File(MediaScanner.sScanned)). If the activity stopped calling the media store, the value from an earlier test in the same JVM would still be there, and the crop URI check could pass on a stale path. If the field were null, the test would fail inside new File with an unhelpful NullPointerException.

I want setUp to reset the field to null. The camera test should then assert that a path was recorded after the camera result and before it builds the URI from it. This tightens the existing check and drops nothing.

For the new tests I need a short way to reach step 2. backKeepsInputAndBackToLoginWorksOnEveryStep and cancelledCameraLeavesNoPicture already show that step 1 moves on at once with phone 13800138000, the code 1234 and AppHarness.PASSWORD. Neither needs a promotion number.

I want a helper, toStepTwo, that fills those three fields and clicks Next. It then asserts that radio_sex exists, the same marker the first test uses for being on step 2. It returns the activity, so a test can wrap the built activity in one expression. I leave the two existing tests as they are, because their step-1 values and comments are part of what they document.

The gallery round trip is also needed twice: once to reach step 3 and once for the cancelled crop. I want a pickFromGallery helper that clicks btn_pick_from_gallery and asserts ACTION_GET_CONTENT. It then answers with RESULT_OK and the given URI as data.

The crop helper today does two jobs. It checks the crop request, meaning the action com.android.camera.action.CROP and the target URI, and it answers that request with a bitmap. The cancelled-crop test needs the first half without the second, so I want the check split off into cropRequest, which returns the IntentForResult. crop then calls it, and its comment moves with the check it describes. Its behaviour for the two existing callers stays the same: the same two assertEquals, then the same bitmap, then the same assertion that Next is on.

I considered answering the crop with RESULT_OK and no data instead of cancelling it, but that tests an invented answer rather than the one a user produces by backing out. RESULT_CANCELED with a null intent is what both the camera test and a real system dialog give.

Then come the new cases. backToLoginFromStepTwoOpensLogin starts from MainActivity as the existing tests do, reaches step 2 and types a nickname. It clicks tv_back_login and expects isFinishing, result code 100, and, once main receives 100, LoginActivity as the next activity started for a result.

backToLoginFromStepThreeFinishesWith100 goes further. It picks picture 7 from the gallery, crops it and moves on, then asserts that tags is not empty before choosing the first tag. It then clicks tv_back_login and expects finishing with 100.

It also asserts that no service was started. In the registration test, success starts the IM login service as the first started service, so a back-to-login that registered by mistake would show up there.

cancelledGalleryLeavesNoPicture types a nickname, so the photo is the only thing missing, then cancels the gallery. It expects no crop request, since getNextStartedActivityForResult returns null, and Next stays off.

cancelledCropLeavesNoPicture picks picture 7 and checks the crop request through cropRequest. It answers that request with RESULT_CANCELED and expects Next off.

As an example, take the step-3 case. Today the only evidence is hasOnClickListeners returning true, which holds for any listener, even one that does nothing. With the new test, a click that only moved back to step 2 fails at assertTrue(reg.isFinishing()). A click that finished with the default code fails at assertEquals(100, ...).

For the cancelled crop, an activity that enabled Next after the gallery alone would pass today's tests, because crop always follows with a bitmap. It fails the new assertFalse on btn_next_step.

These changes need one new import, assertNull. Everything else is already in use in the class: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedService, the R ids and AppHarness.PASSWORD. The second test's comment saying that back-to-login is wired on steps 2 and 3 stays true. The checks it describes are kept, and the new tests click through on those steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 		// Registering under MediaStore.AUTHORITY routes the app's media store calls to
 		// MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The recorded path is static, so each test starts without one left by an earlier test.
+		MediaScanner.sScanned = null;
 	}
 
 	@Test
@@ -180,6 +183,7 @@
 		// The camera returns no data; crop must be asked for a file URI of the path MediaScanner
 		// recorded.
 		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertNotNull("camera file scanned", MediaScanner.sScanned);
 		crop(reg, Uri.fromFile(new File(MediaScanner.sScanned)));
 		reg.findViewById(R.id.btn_next_step).performClick();
 
@@ -212,6 +216,45 @@
 		shadowOf(main).receiveResult(forRegister.intent, 100, null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Back-to-login on the second step finishes with 100, which MainActivity answers with LoginActivity. */
+	@Test
+	public void backToLoginFromStepTwoOpensLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_register).performClick();
+		ShadowActivity.IntentForResult forRegister = shadowOf(main).getNextStartedActivityForResult();
+		RegisterActivity reg = toStepTwo(Robolectric.buildActivity(RegisterActivity.class, forRegister.intent).setup().get());
+		// A nickname typed on step 2 does not hold the activity back.
+		set(reg, R.id.input_identify_code, "小红");
+		reg.findViewById(R.id.tv_back_login).performClick();
+		assertTrue(reg.isFinishing());
+		assertEquals(100, shadowOf(reg).getResultCode());
+		shadowOf(main).receiveResult(forRegister.intent, 100, null);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** Back-to-login on the third step, with a tag chosen, finishes with 100 and registers nothing. */
+	@Test
+	public void backToLoginFromStepThreeFinishesWith100() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_main_register).performClick();
+		ShadowActivity.IntentForResult forRegister = shadowOf(main).getNextStartedActivityForResult();
+		RegisterActivity reg = toStepTwo(Robolectric.buildActivity(RegisterActivity.class, forRegister.intent).setup().get());
+		set(reg, R.id.input_identify_code, "小红");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		pickFromGallery(reg, picked);
+		crop(reg, picked);
+		reg.findViewById(R.id.btn_next_step).performClick();
+		List<TextView> tags = tags(reg);
+		assertFalse("on step 3", tags.isEmpty());
+		tags.get(0).performClick();
+		reg.findViewById(R.id.tv_back_login).performClick();
+		assertTrue(reg.isFinishing());
+		assertEquals(100, shadowOf(reg).getResultCode());
+		// Leaving is not registering: no login to the IM service is started.
+		assertNull(shadowOf(reg).getNextStartedService());
 	}
 
 	@Test
@@ -260,6 +303,31 @@
 		assertFalse(reg.findViewById(R.id.btn_next_step).isEnabled());
 	}
 
+	/** A gallery left without a choice asks for no crop and keeps no picture: Next stays off. */
+	@Test
+	public void cancelledGalleryLeavesNoPicture() {
+		RegisterActivity reg = toStepTwo(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+		// The nickname is typed first, so the picture is the only thing missing.
+		set(reg, R.id.input_identify_code, "小红");
+		reg.findViewById(R.id.btn_pick_from_gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop asked for", shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(reg.findViewById(R.id.btn_next_step).isEnabled());
+	}
+
+	/** A crop left without a result keeps no picture, even though the gallery gave one: Next stays off. */
+	@Test
+	public void cancelledCropLeavesNoPicture() {
+		RegisterActivity reg = toStepTwo(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+		set(reg, R.id.input_identify_code, "小红");
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		pickFromGallery(reg, picked);
+		shadowOf(reg).receiveResult(cropRequest(reg, picked).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(reg.findViewById(R.id.btn_next_step).isEnabled());
+	}
+
 	/** A password reset that the server refuses tells why and stays; the right code finishes it. */
 	@Test
 	public void passwordResetFinishesOnlyWhenDone() {
@@ -345,15 +413,29 @@
 
 	/** The crop screen asked for the picture answers with a cropped bitmap. */
 	private static void crop(RegisterActivity reg, Uri picture) {
-		// The crop request must be the next started-for-result intent and must target the picture;
-		// it is answered with a 330 by 330 bitmap in the "data" extra.
-		ShadowActivity.IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picture, crop.intent.getData());
+		// The crop request is checked by cropRequest; it is answered with a 330 by 330 bitmap in
+		// the "data" extra.
+		ShadowActivity.IntentForResult crop = cropRequest(reg, picture);
 		Bitmap cropped = Bitmap.createBitmap(330, 330, Bitmap.Config.ARGB_8888);
 		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// With a nickname already typed, the cropped picture is what turns Next on.
 		assertTrue(reg.findViewById(R.id.btn_next_step).isEnabled());
+	}
+
+	/** The crop request, which must be the next started-for-result intent and must target the picture. */
+	private static ShadowActivity.IntentForResult cropRequest(RegisterActivity reg, Uri picture) {
+		ShadowActivity.IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	/** The gallery asked for on step 2 answers with the given picture. */
+	private static void pickFromGallery(RegisterActivity reg, Uri picked) {
+		reg.findViewById(R.id.btn_pick_from_gallery).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
 	/** The tag names of the three grids of step 3, in order. */
@@ -372,6 +454,16 @@
 		return names;
 	}
 
+	/** Fills step 1 with a code that was never sent, which is enough to move on, and clicks Next. */
+	private static RegisterActivity toStepTwo(RegisterActivity reg) {
+		set(reg, R.id.edit_phone, "13800138000");
+		set(reg, R.id.input_identify_code, "1234");
+		set(reg, R.id.edit_password, AppHarness.PASSWORD);
+		reg.findViewById(R.id.btn_next_step).performClick();
+		assertNotNull("on step 2", reg.findViewById(R.id.radio_sex));
+		return reg;
+	}
+
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
